The player tests cover the opening item, a full play-through and the first-load and second-load sizes. They stop short of what happens once the position moves or a setting is left at its default. Nothing checks these things:
- stepping while stopped stays silent;
- the notification follows the item being read;
- play after a stop starts the item over;
- the titles-only retry path and the items still held after a failed load;
- rotation after the second load;
- the unread state without markRead, and starring a later item;
- images turned off;
- FeedItem input without images.

I want these behaviours pinned down before anyone changes the player further.

The test class drives the player the way a user does: it opens the feed list, taps a row, binds the player to a real PlayService and then presses buttons while StartApp.settle runs the queued work. The existing cases mostly show the first item, one step forth, or one full play-through. That leaves a set of behaviours a user meets all the time but that no assertion guards. If one of them regresses, the suite stays green.

The first gap is movement without playing. In theFirstItem test the buttons' enabled states change after one step, and in backOrForthWhilePlaying a step during play speaks the new item. Nothing shows that the same step while stopped only changes the shown item. I want a case that goes forth and back without pressing play. It checks the title, the counter "1/2", the button states and that the spoken list is empty. Right after it I add a counter walk through a 40-item feed. Thirty-nine steps from the first item reach index 39, which reads "40/40" with forth disabled and the title "Item 39". One step back gives "39/40". It reuses feedData and the forth helper, and it checks that the counter and enabled states hold at the far end of a longer feed, not only on the two-item sample.

The second gap is the notification. playReads checks the text "1/2 - Morning News" once, right after play. If the service never updates it when the reading jumps, a user with the screen off sees the wrong position. I check it after play, after forth and after back. Those should give "1/2", "2/2" and "1/2", each followed by " - Morning News". The existing check reads the notification without settling. So I read it without settling too: settling would let the reading run to its end, and the last foreground notification would then always show the final item. I read the text three times, so a small instance helper that returns the EXTRA_TEXT of the service's last foreground notification keeps the test readable. It has to be an instance method because it reads the service field that player() sets. I leave playReads as it is, so none of its checks change.

Third, play after a stop. stopHaltsTheReading shows that pause right after play leaves only BRIDGE spoken. What follows a second play is not covered. I expect it to hand the first item over again and then run on to the end. The full sequence is BRIDGE, BRIDGE, RAIN and the end_of_read string. I considered also checking the counter after the run, but nothing in the present tests shows whether reading moves the shown position, so I leave that out.

Fourth, the default for playAuto. playAutoStartsReadingByItself sets the preference and expects three texts from row 2. The default is off, as eachSettingTakesEffectAtOnce shows by flipping it to true. With the default, opening the same row should speak nothing and leave play visible. Without this case, a player that always started on its own would pass every test.

Fifth, the failure path for the second load. aFailingSecondLoadIsRetriedThreeTimesThenTheTotalShrinks covers only full content, where the load is due at index 30 and the total drops to 50. Titles only has different numbers. titlesOnlyLoadEightyThenTheRestFromItemFifty shows the second load happens at index 50 with 80 held. So stopping the server and stepping 50 times should leave "51/80" and a list of 80. Neither failure case shows that the held items can still be reached after the total shrinks. For titles only, 29 more steps from index 50 reach index 79, "80/80", with forth disabled. For full content, I add a separate case: 19 more steps after the failure at index 30 reach index 49, "50/50", with forth disabled. If the shrink left the old total in place, forth would stay enabled past the held list. If it cut too deep, the counter would stop short.

Sixth, rotation. rotationKeepsTheItemsAndThePosition only rotates the two-item sample after one step, and the other rotation case rotates during the first load. Neither has both loads in memory. With feedData(120), 30 steps and a settle give 100 items at index 30. After recreate and settle the list should still hold 100, the counter should read "31/100" and the title "Item 30". The title follows from the data naming, since index 50 is titled "Item 50" in the existing load test. If the second load's items lived somewhere that does not survive recreation, the count would fall back to 50.

Seventh, markRead's default. The markRead test proves items get marked when the flag is on. With the default off, a full play-through should leave both items unread on the server. I also check the spoken sequence here, so the case proves the items really were read aloud. Otherwise "unread" could just mean nothing happened.

Eighth, starring follows the position. starStarsTheCurrentItemOnTheServer stars the first item only, which cannot tell "current item" apart from "first item". Stepping forth, settling and starring should flag a2 and leave a1 alone, with the tick shown. This probably depends on the sample data having a1 unstarred to begin with. That is likely, since the existing star test asserts the flag becomes true after starring.

Ninth, images turned off. theItemsImagesFillThePagerAndHideThePlaceholder shows the placeholder goes invisible once an item's images load. With loadImages off, nothing should fill the pager, so image_back should stay visible on the first item and after stepping to the second. I do not assert the adapter count here: with loading off the pager may have no adapter at all, and a null adapter would throw rather than show a useful failure.

Last, FeedItem without images. The existing extraction test always includes at least one kept source. I add plain markup: "<p>plain <b>text</b></p>" should give no sources and the text "plain text", because every tag is stripped with nothing put in its place, as "ab" in the existing case shows. A lone single-quoted src should give no sources either. Finally, two descriptions in a row should leave only the second one's source. The existing test hints at this with its second call, which starts from a description whose sources would still show if the list were kept. I use isEmpty on the returned list. If getImSources returned null for no images, that would itself be worth finding out, though I expect a list.

A few of these cases depend on timing, and I follow what the existing tests do. Settling after each step while stopped matches the image test. Not settling between play and pause matches stopHaltsTheReading. The notification checks come right after a click, where playReads also reads without settling. Every new case asserts something the present suite leaves open, and no existing assertion is loosened or removed.

As for shape, I place each case next to the existing test it extends, so each family stays together and the order of the file still follows the user's path from opening to settings. The header comment still holds, since the file still ends with FeedItem and the settings screen, so it needs no change. No new imports are needed: View, Notification, Arrays and the assert methods are already imported.

@@ -118,6 +118,13 @@
         return shadowOf(NRApplication.sTTS).getSpokenTextList();
     }
 
+    private String notification() {
+        // The text line of the service's latest foreground notification, "position/total - feed
+        // name".
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void theFirstItemShowsWithItsFeedAndCounterAndBackAndForthFollowThePosition() throws Exception {
         FeedPlayer player = open(sampleData(), 1).get();
@@ -132,6 +139,38 @@
         assertEquals("2/2", text(player, R.id.currenTotal));
         assertTrue(player.findViewById(R.id.c_back_button).isEnabled());
         assertFalse(player.findViewById(R.id.c_forth_button).isEnabled());
+    }
+
+    @Test
+    public void backAndForthWhileStoppedMoveWithoutSpeaking() throws Exception {
+        FeedPlayer player = open(sampleData(), 1).get();
+        // Without play, stepping only changes the shown item: nothing reaches the engine, and back
+        // returns to the first item with back disabled again.
+        player.findViewById(R.id.c_forth_button).performClick();
+        StartApp.settle();
+        assertEquals("Rain expected tonight", text(player, R.id.item_title));
+        player.findViewById(R.id.c_back_button).performClick();
+        StartApp.settle();
+        assertEquals("Harbour bridge reopens", text(player, R.id.item_title));
+        assertEquals("1/2", text(player, R.id.currenTotal));
+        assertFalse(player.findViewById(R.id.c_back_button).isEnabled());
+        assertTrue(player.findViewById(R.id.c_forth_button).isEnabled());
+        assertTrue(spoken().isEmpty());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.c_play_button).getVisibility());
+    }
+
+    @Test
+    public void theCounterFollowsEachStepThroughALongerFeed() throws Exception {
+        FeedPlayer player = open(feedData(40), 1).get();
+        // 39 steps from the first item reach index 39, the last of the 40, where forth is disabled.
+        forth(player, 39);
+        StartApp.settle();
+        assertEquals("40/40", text(player, R.id.currenTotal));
+        assertEquals("Item 39", text(player, R.id.item_title));
+        assertFalse(player.findViewById(R.id.c_forth_button).isEnabled());
+        player.findViewById(R.id.c_back_button).performClick();
+        assertEquals("39/40", text(player, R.id.currenTotal));
+        assertTrue(player.findViewById(R.id.c_forth_button).isEnabled());
     }
 
     @Test
@@ -165,6 +204,19 @@
     }
 
     @Test
+    public void theNotificationFollowsTheItemBeingRead() throws Exception {
+        FeedPlayer player = open(sampleData(), 1).get();
+        player.findViewById(R.id.c_play_button).performClick();
+        assertEquals("1/2 - Morning News", notification());
+        // Forth and back during play restart the reading on the new item, and the notification's
+        // position moves with it while the feed name stays.
+        player.findViewById(R.id.c_forth_button).performClick();
+        assertEquals("2/2 - Morning News", notification());
+        player.findViewById(R.id.c_back_button).performClick();
+        assertEquals("1/2 - Morning News", notification());
+    }
+
+    @Test
     public void stopHaltsTheReading() throws Exception {
         FeedPlayer player = open(sampleData(), 1).get();
         player.findViewById(R.id.c_play_button).performClick();
@@ -174,6 +226,19 @@
         StartApp.settle();
         assertEquals(Arrays.asList(BRIDGE), spoken());
         assertTrue(shadowOf(NRApplication.sTTS).isStopped());
+    }
+
+    @Test
+    public void playAfterStopReadsAgainFromTheStoppedItem() throws Exception {
+        FeedPlayer player = open(sampleData(), 1).get();
+        player.findViewById(R.id.c_play_button).performClick();
+        player.findViewById(R.id.c_pause_button).performClick();
+        StartApp.settle();
+        // Play after the stop hands the first item over again and then goes on to the end as
+        // usual.
+        player.findViewById(R.id.c_play_button).performClick();
+        StartApp.settle();
+        assertEquals(Arrays.asList(BRIDGE, BRIDGE, RAIN, player.getString(R.string.end_of_read)), spoken());
     }
 
     @Test
@@ -229,6 +294,14 @@
         // spoken.
         open(sampleData(), 2);
         assertEquals(3, spoken().size());
+    }
+
+    @Test
+    public void withoutPlayAutoOpeningSpeaksNothing() throws Exception {
+        // playAuto is off by default, so the same row opens silently and waits for play.
+        FeedPlayer player = open(sampleData(), 2).get();
+        assertTrue(spoken().isEmpty());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.c_play_button).getVisibility());
     }
 
     /**
@@ -296,6 +369,36 @@
     }
 
     @Test
+    public void afterAFailedSecondLoadTheHeldItemsStayReachable() throws Exception {
+        FeedPlayer player = open(feedData(120), 1).get();
+        standIn.stop();
+        forth(player, 30);
+        StartApp.settle();
+        // From index 30, 19 more steps reach index 49, the last of the 50 held, and forth stops
+        // there.
+        forth(player, 19);
+        assertEquals("50/50", text(player, R.id.currenTotal));
+        assertFalse(player.findViewById(R.id.c_forth_button).isEnabled());
+    }
+
+    @Test
+    public void aFailingTitlesOnlySecondLoadShrinksTheTotalToTheEightyHeld() throws Exception {
+        prefs().edit().putBoolean("readContent", false).commit();
+        FeedPlayer player = open(feedData(120), 1).get();
+        // Titles only, the second load is due at index 50. With the server stopped it fails, and
+        // the total drops from 120 to the 80 already held, giving 51/80.
+        standIn.stop();
+        forth(player, 50);
+        StartApp.settle();
+        assertEquals("51/80", text(player, R.id.currenTotal));
+        assertEquals(80, player.newsList.size());
+        // 29 more steps reach index 79, the last item held.
+        forth(player, 29);
+        assertEquals("80/80", text(player, R.id.currenTotal));
+        assertFalse(player.findViewById(R.id.c_forth_button).isEnabled());
+    }
+
+    @Test
     public void anEmptyFirstLoadReturnsToTheFeedListWithPlayError() throws Exception {
         Intent intent = tap(sampleData(), 1);
         // The server stops before the player's first load. The player then restarts FeedScreen
@@ -330,6 +433,20 @@
         StartApp.settle();
         assertEquals("Rain expected tonight", text(controller.get(), R.id.item_title));
         assertEquals("2/2", text(controller.get(), R.id.currenTotal));
+    }
+
+    @Test
+    public void rotationAfterTheSecondLoadKeepsAllItems() throws Exception {
+        ActivityController<FeedPlayer> controller = open(feedData(120), 1);
+        forth(controller.get(), 30);
+        StartApp.settle();
+        // The recreated player keeps both loads and index 30, so the list still holds 100 and the
+        // counter reads 31/100.
+        controller.recreate();
+        StartApp.settle();
+        assertEquals(100, controller.get().newsList.size());
+        assertEquals("31/100", text(controller.get(), R.id.currenTotal));
+        assertEquals("Item 30", text(controller.get(), R.id.item_title));
     }
 
     @Test
@@ -359,6 +476,17 @@
     }
 
     @Test
+    public void withoutMarkReadReadingLeavesTheItemsUnread() throws Exception {
+        // markRead is off by default, so reading both items aloud changes nothing on the server.
+        FeedPlayer player = open(sampleData(), 1).get();
+        player.findViewById(R.id.c_play_button).performClick();
+        StartApp.settle();
+        assertEquals(Arrays.asList(BRIDGE, RAIN, player.getString(R.string.end_of_read)), spoken());
+        assertFalse(standIn.item("tag:google.com,2005:reader/item/00000000000000a1").optBoolean("read"));
+        assertFalse(standIn.item("tag:google.com,2005:reader/item/00000000000000a2").optBoolean("read"));
+    }
+
+    @Test
     public void aFailedMarkReadShowsACrossAndAToast() throws Exception {
         prefs().edit().putBoolean("markRead", true).commit();
         FeedPlayer player = open(sampleData(), 1).get();
@@ -416,6 +544,20 @@
     }
 
     @Test
+    public void starFollowsTheCurrentItem() throws Exception {
+        FeedPlayer player = open(sampleData(), 1).get();
+        // Stepping forth first makes the second item the one that is starred; the first stays
+        // unstarred on the server.
+        player.findViewById(R.id.c_forth_button).performClick();
+        StartApp.settle();
+        player.findViewById(R.id.star_button).performClick();
+        StartApp.settle();
+        assertTrue(standIn.item("tag:google.com,2005:reader/item/00000000000000a2").optBoolean("starred"));
+        assertFalse(standIn.item("tag:google.com,2005:reader/item/00000000000000a1").optBoolean("starred"));
+        assertEquals(R.drawable.accept_black, shown(player, R.id.starred_image));
+    }
+
+    @Test
     public void theItemsImagesFillThePagerAndHideThePlaceholder() throws Exception {
         FeedPlayer player = open(sampleData(), 1).get();
         StartApp.settle();
@@ -427,6 +569,19 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.image_back).getVisibility());
         StartApp.settle();
         assertEquals(2, ((ViewPager) player.findViewById(R.id.image_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutLoadImagesThePlaceholderStays() throws Exception {
+        prefs().edit().putBoolean("loadImages", false).commit();
+        FeedPlayer player = open(sampleData(), 1).get();
+        StartApp.settle();
+        // With loadImages off no image is fetched, so the placeholder stays visible on both
+        // items.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.image_back).getVisibility());
+        player.findViewById(R.id.c_forth_button).performClick();
+        StartApp.settle();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.image_back).getVisibility());
     }
 
     @Test
@@ -442,6 +597,22 @@
         // A description made of a single image tag still yields its source.
         item.setDescription("<img src=\"http://s/only.png\">");
         assertEquals(Arrays.asList("http://s/only.png"), item.getImSources());
+    }
+
+    @Test
+    public void anItemWithoutImagesYieldsNoSourcesAndPlainText() {
+        FeedItem item = new FeedItem();
+        // Tags are stripped even when there is no image, and an img whose src is single-quoted
+        // gives no source.
+        item.setDescription("<p>plain <b>text</b></p>");
+        assertTrue(item.getImSources().isEmpty());
+        assertEquals("plain text", item.getDescription());
+        item.setDescription("<img src='http://s/a.png'>");
+        assertTrue(item.getImSources().isEmpty());
+        // A later description replaces the sources of an earlier one rather than adding to them.
+        item.setDescription("<img src=\"http://s/a.png\">");
+        item.setDescription("<img src=\"http://s/b.jpg\">");
+        assertEquals(Arrays.asList("http://s/b.jpg"), item.getImSources());
     }
 
     @Test
